The list provider only understands the whole-table URI. When a list is inserted it hands back a row URI such as CONTENT_URI/7, but passing that URI back to query, update or delete throws "Unknown URI". To reach one list, a caller has to know the internal id column and write its own selection. The provider should accept the row URIs it hands out, so that query, update and delete on CONTENT_URI/<id> act on just that list. Any selection the caller adds should still apply. Existing whole-table calls must behave exactly as they do now.

Today the matcher has a single code, LISTS, registered twice: once for the bare authority and once for the TABLE_NAME path. checkUri throws IllegalArgumentException("Unknown URI ...") for anything that does not map to LISTS. Its own javadoc says that a path with a row id appended, such as CONTENT_URI/5, is rejected. insert builds exactly that kind of URI with ContentUris.withAppendedId, notifies on it and returns it. The comment there admits that the returned URI would fail checkUri if passed back in. So the provider gives out a handle it refuses to honour, and that is the gap I want to close.

The fix I have in mind follows the usual provider convention. I add a second match code, LIST_ID, registered for TABLE_NAME + "/#". checkUri then accepts both codes and returns the one it matched, so each CRUD method can branch on it. The "#" wildcard only matches digits, so CONTENT_URI/abc still maps to no code and is still rejected with the same message. A path with an id under the bare authority also has no pattern and keeps failing.

To apply the row restriction I want one small static helper that delete, update and query can all use. For LISTS it returns the caller's selection untouched. For LIST_ID it builds a condition of the _ID column equal to ContentUris.parseId(uri). If the caller's selection is null or empty, that condition is the whole selection. Otherwise the condition becomes _ID = n AND (selection), and the parentheses keep an OR inside the caller's text from escaping the row restriction.

I considered binding the id as a "?" argument instead of writing it into the SQL. That would mean building a new selectionArgs array and putting the id at the right position in front of the caller's placeholders. Inlining is simpler and the arguments stay aligned, because the id condition adds no placeholder. Inlining is also safe here, because the value has already been parsed as a long and the matcher only lets digits through. A digit string too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that already catch the rejection still do. I also thought about SQLiteQueryBuilder.appendWhere for query. But delete and update go straight to SQLiteDatabase, and one helper used by all three keeps the three paths identical.

insert is the odd one out. A new row gets its id from SQLite, so inserting "into" CONTENT_URI/7 has no meaning. insert therefore keeps accepting only LISTS, and it throws the same "Unknown URI " + uri message for a row URI as happens today. A caller sees no difference there. The comment in insert about the returned URI failing checkUri becomes false and has to say instead that the URI now reaches just that row. The javadocs on LISTS and checkUri need the same correction.

In delete, the existing comment says a null selection deletes every list. That is still true for the table URI, but on a row URI a null selection now deletes at most that one row, and the comment has to say both. This is the case I care most about getting right. If the helper ever returned the raw null for a row URI, a delete aimed at one list would wipe the whole table.

Notifications stay as they are: delete and update notify CONTENT_URI, insert notifies the row URI, and query registers the request URI on the cursor. A cursor opened on CONTENT_URI/7 is probably still told about changes made through CONTENT_URI, since a notification on a parent URI normally reaches observers registered on its descendants. I leave that path alone rather than add a second notifyChange.

Two examples. Take a list inserted as row 7. Today query(CONTENT_URI/7, projections, null, null, null) throws IllegalArgumentException("Unknown URI .../7"). Afterwards it runs with the selection _ID = 7 and returns a cursor over that single row. Or take update(CONTENT_URI/7, values, HREF + " = ?", {href}). Today it throws as well. Afterwards the where clause is _ID = 7 AND (href-column = ?) with the original one-element args, so it changes row 7 only if that row has the given href. If it does not, the count is 0.

Everything existing uses the table URI. The helpers here, getIdByRawUri, getDirtyTask, updateByHref, deleteListByHref and the rest, all pass ListTask.CONTENT_URI with their own selections. So they take the LISTS branch and their SQL is byte for byte the same. Callers such as the navigation drawer query with ListProvider.sortOrder, and the sync code uses getAllRawUrisHasNoSyncFlag and updateListEtag. They get the same results as before. No column, table or stored value changes, so the schema version stays where it is.

A test should pin down several things. The URI returned by insert should round-trip through query and give back that one row. update and delete on a row URI with a null selection should touch only that row and leave the other list in place. A row URI combined with a selection should honour both conditions. insert on a row URI should still throw IllegalArgumentException, and so should CONTENT_URI/abc. The existing whole-table tests should keep passing unchanged.

@@ -42,9 +42,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The only match code; checkUri rejects every URI that does not map to it.
+     * Match code for the whole list table.
      */
     private static final int LISTS = 1;
+
+    /**
+     * Match code for one list row: CONTENT_URI followed by its numeric id, as insert returns it.
+     */
+    private static final int LIST_ID = 2;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -52,6 +57,8 @@
         // ListTask.BASE_URI (no path) and ListTask.CONTENT_URI both serve the list table
         uriMatcher.addURI(ListTask.AUTHORITY, null, LISTS);
         uriMatcher.addURI(ListTask.AUTHORITY, ListTask.TABLE_NAME, LISTS);
+        // CONTENT_URI/<id> serves the single row with that _ID
+        uriMatcher.addURI(ListTask.AUTHORITY, ListTask.TABLE_NAME + "/#", LIST_ID);
     }
 
     /**
@@ -94,20 +101,41 @@
     }
 
     /**
-     * A path with a row id appended, such as CONTENT_URI/5, matches neither pattern and is
-     * rejected as well.
-     */
-    private static void checkUri(Uri uri) {
-        if (uriMatcher.match(uri) != LISTS) {
+     * Returns LISTS for the whole table or LIST_ID for CONTENT_URI followed by a row id, such as
+     * CONTENT_URI/5. Any other URI is rejected, including a row path whose last segment is not a
+     * number.
+     */
+    private static int checkUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != LISTS && match != LIST_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * For LIST_ID, limits the caller's selection to the row named by the URI, so a row URI with
+     * a selection only reaches that row and only if it also matches the selection. For LISTS the
+     * selection is returned unchanged.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != LIST_ID) {
+            return selection;
+        }
+        String idSelection = ListTask._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        // The selection is passed through as is; a null selection deletes every list.
-        int rowsDeleted = database.delete(ListTask.TABLE_NAME, selection, selectionArgs);
+        int match = checkUri(uri);
+        // On the table URI the selection is passed through as is and a null selection deletes
+        // every list; on a row URI at most that one row goes.
+        int rowsDeleted = database.delete(ListTask.TABLE_NAME, selectionFor(match, uri, selection),
+                selectionArgs);
         // Observers of CONTENT_URI are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(ListTask.CONTENT_URI, null);
         return rowsDeleted;
@@ -120,15 +148,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // A new row gets its id from SQLite, so a row URI is no target for insert and stays
+        // rejected with the same message as before.
+        if (checkUri(uri) != LISTS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException
         // below.
         long rowID = database.insert(ListTask.TABLE_NAME, null, values);
 
         // Return a URI to the inserted row on success
         if (rowID >= 0) {
-            // For row id 7 the result is CONTENT_URI/7; that URI would itself fail checkUri if
-            // passed back in.
+            // For row id 7 the result is CONTENT_URI/7, which query, update and delete accept to
+            // reach just that row.
             Uri _uri = ContentUris.withAppendedId(ListTask.CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
@@ -148,13 +180,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        int match = checkUri(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(ListTask.TABLE_NAME);
 
         // Projection and selection go into the SQL unchecked. sortOrder here is the caller's
-        // parameter, so null gives SQLite's default order, not the static sortOrder.
-        Cursor cursor = qb.query(database, projection, selection,
+        // parameter, so null gives SQLite's default order, not the static sortOrder. A row URI
+        // narrows the selection to that row.
+        Cursor cursor = qb.query(database, projection, selectionFor(match, uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Registers the request URI so that observers of this cursor hear the notifyChange calls
         // made by insert, update and delete.
@@ -165,8 +198,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
-        checkUri(uri);
-        int count = database.update(ListTask.TABLE_NAME, values, where, whereArgs);
+        int match = checkUri(uri);
+        int count = database.update(ListTask.TABLE_NAME, values, selectionFor(match, uri, where),
+                whereArgs);
         getContext().getContentResolver().notifyChange(ListTask.CONTENT_URI, null);
         return count;
     }
